Image type can be looked up from a ByteBuffer, but orientation cannot, so code that already holds its image in a buffer has to turn it into a stream first. The type lookup also hands every parser the caller's own buffer, so a parser that reads and gives no answer leaves the next one starting partway in.

Add an orientation lookup for a ByteBuffer, with a null buffer giving -1. In both buffer lookups every parser should start from the same point, and the caller's buffer should keep its position, limit, mark and byte order afterwards.

The header comment names three sources: a descriptor behind a rewinder, an InputStream and a ByteBuffer. It also states the rule that every parser must see the source from the same starting point, and explains how streams and descriptors meet it. It says nothing about how a buffer does, because a buffer does not. The type lookup for a ByteBuffer simply runs parser.getType(buffer) in its callback, with the same object each time and nothing put back afterwards.

That matters because a ByteBuffer carries its own position. Take a buffer at position 0 with limit 12 and two parsers. The first uses relative reads, consumes 4 bytes and returns UNKNOWN. Under the present line the second parser receives the buffer at position 4, so it looks for a file signature in the wrong bytes and may well return UNKNOWN for an image it handles perfectly. When the lookup ends, the caller also holds a buffer whose position has moved, by an amount that depends on which parsers happened to run.

Whether a given parser moves the position depends on its own code. One that uses absolute reads would never trigger this, and that still has to be checked for the parsers the program registers. I do not want the outcome to hang on it: the list is open to any implementation, and the rule in the header is about the source, not about how well behaved each parser is.

The second gap is orientation. Someone holding a ByteBuffer can ask for the type but has no matching way to ask for the orientation. They have to build a stream themselves, and the obvious route is copying the whole image into an array. Both answers come from the same header bytes, so it is odd that one is available for this source and the other is not. I treat the two gaps as one piece of work, because the new lookup needs the same starting-point guarantee that the existing one lacks.

For the starting point I can either save and restore the position around each attempt or give each parser a view of its own. Restoring follows the stream approach, but a buffer has more state than its position: a parser may also change the limit, set the mark or switch the byte order, and all of that would need saving. A view from duplicate() has its own position, limit and mark while sharing the bytes, so nothing needs undoing, even when a parser throws.

There is one trap in duplicate(): the view always starts out big-endian, whatever the original uses. If a caller passes a little-endian buffer, parsers see that order today, and a bare duplicate would silently change it. With bytes 0xFF 0xD8 at the front, getShort() reads 0xD8FF in little-endian and 0xFFD8 in big-endian. So the helper, viewOf, copies the order across with order(buffer.order()). In the other direction, a parser that sets the order on its view no longer changes the caller's buffer.

With that in place the earlier example comes out right. The first parser moves its own view to 4 and returns UNKNOWN, the second gets a new view at position 0, and the caller's buffer is still at 0 when the call returns. With a single parser that answers straight away, the returned type is what it is today; only the state left on the buffer differs. A caller that counted on the moved position would notice, but that position was never predictable, so I doubt anyone does.

For orientation, the parser call I can rely on is getOrientation with an InputStream and an ArrayPool. ImageHeaderParser may also offer a variant that takes a buffer, but I would have to check that, and the stream form is enough. What is missing is a stream over a ByteBuffer, which the standard library does not provide. Copying into a byte array and using ByteArrayInputStream would work, but it duplicates the entire image to read a header, and using array() directly fails for direct or read-only buffers. A small private stream class avoids both problems.

Each parser gets a new ByteBufferInputStream over a new view, rather than all of them sharing one stream that is marked and reset between attempts. Creating one is cheap, since no bytes are copied, and a parser that calls mark() for its own purposes cannot then disturb where the next one begins. The stream still supports mark and reset, because a parser reading a stream may reasonably want to peek and go back. Before any mark, reset returns to where the stream started, as ByteArrayInputStream does. The read limit passed to mark can be ignored, since the data is all in memory.

The single-byte read needs care. ByteBuffer.get() returns a signed byte, so 0xFF comes out as -1, which is exactly how an InputStream reports its end. JPEG data begins with 0xFF 0xD8, so without masking a parser would think the file is empty at the very first byte. With & 0xFF the two reads give 255 and 216, and -1 appears only when nothing remains.

The bulk read and skip follow the InputStream contract at the edges. With 3 bytes left, a request for 8 copies 3 and returns 3, and the following request returns -1. A zero-length read returns 0 even at the end. Skipping 10 with 3 left moves 3 and returns 3, while a zero or negative skip returns 0. Clamping to remaining() also keeps the view within its limit, so neither BufferUnderflowException nor an illegal position can come out of a truncated image.

The new lookup goes through c, so the search rules stay shared: with parsers returning -1 and then 6 it gives 6 without asking any later one, and an empty list or all -1 gives -1. A null buffer gives -1, matching the UNKNOWN that the type lookup returns for null. I call it h, the next free letter beside the existing names. It starts at the buffer's current position, as a stream would; a parser that reads absolute indexes from 0 in the type lookup would differ from it only when the position is not 0.

Tests should use a first parser that consumes 4 bytes and gives no answer, then check that the second sees the original position, for type and for orientation alike. The same tests should move the position to something non-zero beforehand, use a little-endian buffer, and assert that position, limit and order are unchanged afterwards, including when a parser throws. A direct or read-only buffer is worth including for orientation, to prove that no backing array is needed.

For the stream itself, a parser stub can read 0xFF first, read past the end, skip too far, and reset both with and without a prior mark. The header comment needs to say how buffers meet the same-start rule, and the class description should promise that the caller's buffer keeps its state, since that is now something callers can depend on. The existing signatures and the callback interfaces stay as they are.

@@ -4,7 +4,8 @@
  * rewinder, an InputStream, or a ByteBuffer; each public entry point wraps its source in an f_2 or
  * g_2 callback, and c or g runs that callback against each parser in turn. Every parser must see
  * the source from the same starting point, which is why streams are reset or descriptors rewound
- * after each attempt.
+ * after each attempt, and why each attempt on a ByteBuffer gets a view of its own instead of the
+ * caller's buffer.
  */
 package com.bumptech.glide.load;
 
@@ -24,6 +25,9 @@
  * Utility methods for accessing {@link ImageHeaderParser}s.
  *
  * <p>Each method returns the first known result reported by the given parsers.
+ *
+ * <p>A {@link ByteBuffer} passed in as the source keeps its position, limit, mark and byte order,
+ * whatever the parsers do while reading it.
  */
 public final class d_2 {
 
@@ -87,6 +91,24 @@
 	}
 
 	/**
+	 * Each parser reads from the buffer's current position up to its limit through a stream of its
+	 * own, so there is no read limit to respect and nothing to reset between parsers.
+	 */
+	public static int h(List<ImageHeaderParser> parsers, final ByteBuffer buffer,
+									  final ArrayPool byteArrayPool) throws IOException {
+		if (buffer == null) {
+			return -1;
+		}
+
+		return c(parsers, new f_2() {
+			@Override
+			public int a(ImageHeaderParser parser) throws IOException {
+				return parser.getOrientation(new ByteBufferInputStream(viewOf(buffer)), byteArrayPool);
+			}
+		});
+	}
+
+	/**
 	 * -1 means no answer: with parsers returning -1 then 6, the loop returns 6 without asking
 	 * later parsers, while an empty list or all -1 gives -1. An IOException from any parser ends
 	 * the search.
@@ -160,6 +182,10 @@
 		});
 	}
 
+	/**
+	 * Hands each parser a new view of the buffer, so one parser's relative reads never move the
+	 * starting point of the next one or of the caller.
+	 */
 	public static ImageType f(List<ImageHeaderParser> parsers, final ByteBuffer buffer)
 			throws IOException {
 		if (buffer == null) {
@@ -169,7 +195,7 @@
 		return g(parsers, new g_2() {
 			@Override
 			public ImageType a(ImageHeaderParser parser) throws IOException {
-				return parser.getType(buffer);
+				return parser.getType(viewOf(buffer));
 			}
 		});
 	}
@@ -193,5 +219,81 @@
 		ImageType a(ImageHeaderParser parser) throws IOException;
 	}
 
+	/**
+	 * Shares the buffer's bytes but not its position, limit or mark.
+	 */
+	private static ByteBuffer viewOf(ByteBuffer buffer) {
+		// duplicate always starts out big-endian, so the order has to be carried over.
+		return buffer.duplicate().order(buffer.order());
+	}
+
+	/**
+	 * Reads a {@link ByteBuffer} from its current position to its limit without copying it first.
+	 * Reading moves the position of the given buffer, so callers pass in a view.
+	 */
+	private static final class ByteBufferInputStream extends InputStream {
+		private final ByteBuffer source;
+		private int markedPosition;
+
+		ByteBufferInputStream(ByteBuffer source) {
+			this.source = source;
+			// Until mark is called, reset goes back to where the stream began.
+			markedPosition = source.position();
+		}
+
+		@Override
+		public int available() {
+			return source.remaining();
+		}
+
+		@Override
+		public int read() {
+			if (!source.hasRemaining()) {
+				return -1;
+			}
+			// Bytes are signed, so an unmasked 0xFF would look like the end of the stream.
+			return source.get() & 0xFF;
+		}
+
+		@Override
+		public int read(byte[] target, int offset, int count) {
+			if (count == 0) {
+				return 0;
+			}
+			if (!source.hasRemaining()) {
+				return -1;
+			}
+			int length = Math.min(count, source.remaining());
+			source.get(target, offset, length);
+			return length;
+		}
+
+		@Override
+		public long skip(long count) {
+			if (count <= 0) {
+				return 0;
+			}
+			int skipped = (int) Math.min(count, source.remaining());
+			source.position(source.position() + skipped);
+			return skipped;
+		}
+
+		@Override
+		public boolean markSupported() {
+			return true;
+		}
+
+		@Override
+		public void mark(int readLimit) {
+			// All bytes are in memory already, so the read limit does not matter.
+			markedPosition = source.position();
+		}
+
+		@Override
+		public void reset() {
+			source.position(markedPosition);
+		}
+	}
+
 
 }
